When a screen loads two requests through the paired call and one of them fails, the payload of the other can be lost, even though that request was fine. A failure on one side should not cost the user the other side's data. Deliver every payload that arrives, then report the failure once both requests have finished. If both fail, the subscriber should still get the failure that came first.

The paired call combines the two unwrapped streams with Observable.merge, which ends at the first error: it passes the error on at once and disposes whatever is still running. The comment promises that the subscriber gets each payload as it arrives, but that only holds while nothing fails. There is a second leak further down. The shared subscribe method hops to the main thread with the plain observeOn, and that operator lets an error overtake items still waiting in its queue. So even a payload that has already come in can be dropped if the error follows before the main thread gets round to it.

Take a first request that times out and a second that would return a payload B. Under the present lines the subscriber sees only the timeout, and B is cancelled or, if the requests run one after the other on the io thread, probably never requested. With the new lines it sees B and then the timeout. Turn it round: the first returns A and the second times out a moment later. Today A reaches the subscriber only if the main thread handles it before the error lands; afterwards A always comes first and the timeout second.

Observable.mergeDelayError fits the first half, because it holds the error back until both sources have ended. It is not enough alone: the held error then follows the last payload immediately, which is exactly when the plain observeOn would throw that payload away. Hence the delayError flag on observeOn as well. I considered swallowing the error on each side instead, but then the subscriber would never learn that something went wrong. The flag sits in the shared method, so the single-request calls get it too. A request that gives either one answer or one error has nothing queued for an error to overtake, so they should behave as before; any stream that emits several items would now have them delivered ahead of its error.

Delaying errors brings one new case. If both requests fail, RxJava wraps the two in a CompositeException, and ErroResumeFunc probably does not recognise that type and would report something vague. Today the subscriber gets the first failure, so I take the first entry out of the composite before the stream reaches subscribe. A single failure arrives unwrapped and passes through untouched. The visible cost is timing: a failure is now reported only when the slower request has finished, so a progress indicator probably stays up a little longer. That follows from wanting the other payload at all.

A test should pin down four cases with the schedulers overridden: first fails and second succeeds, first succeeds and second fails, both fail, and both succeed. The first two expect one payload followed by one error, the third only the error that came first, and the last two payloads and a completion. The second case should hold the main scheduler back until both sources have ended, since otherwise the queue problem does not show.

@@ -8,6 +8,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Two requests at once; the subscriber gets each payload as it arrives.
+     * Two requests at once; the subscriber gets each payload as it arrives. A failure of one does
+     * not cancel the other: it is reported after both have ended. If both fail, only the failure
+     * that came first is reported.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <A, B> Disposable call(Observable<HttpResult<A>> first, Observable<HttpResult<B>> second, ProgressSuscriber subscriber) {
@@ -39,8 +42,24 @@
                 return unwrap(result.isSuccess(), result.getStatus(), result.getMsg(), (Object) result.getData());
             }
         };
-        Observable<Object> merged = Observable.merge(((Observable) first).flatMap(unwrap), ((Observable) second).flatMap(unwrap));
-        return subscribe(merged, subscriber);
+        Observable<Object> merged = Observable.mergeDelayError(((Observable) first).flatMap(unwrap), ((Observable) second).flatMap(unwrap));
+        Observable<Object> single = merged.onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(Throwable e) {
+                return Observable.error(firstFailure(e));
+            }
+        });
+        return subscribe(single, subscriber);
+    }
+
+    /**
+     * Two delayed failures come wrapped in a CompositeException, in the order they happened.
+     */
+    private static Throwable firstFailure(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
     }
 
     /**
@@ -71,7 +90,8 @@
         observable.onErrorResumeNext(new ErroResumeFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError: an error must not overtake a payload still waiting for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(subscriber);
         return subscriber;
     }
